When a syntax check takes longer than the one second that doSyntaxCheck waits, the call returns but the check carries on. Its mint process keeps running, its findings can still arrive after the caller has moved on, and every later check queues behind it, so one slow check can make the following ones time out too. Once the caller stops waiting, for whatever reason, the check should end: mint is stopped or never launched, and no further findings are reported, apart from one already being handed over. Findings delivered before that point still count.

The weakness sits at the end of doSyntaxCheck. The worker goes to executorService, the caller waits in ft.get for one second, and a TimeoutException leads only to two log calls. The comment above the submit says so itself: the future is not cancelled, the worker may keep running, and later checks wait behind it. The caller has given up, but nothing tells the worker that.

This matters more than usual because the executor has one thread and is shared by all instances. A check that overruns delays more than itself. The next check's second starts counting when its caller enters ft.get, not when the worker picks it up, so time spent queued behind an abandoned check comes out of the next caller's allowance.

Take a first check whose mint run needs five seconds, submitted at time zero. Its caller returns at second one, but the worker stays in the readLine loop until about second five. A second check submitted at second two times out at second three without having started. Under the present lines it then still runs at second five, for a caller that has already left. With the new behaviour the first mint is killed at second one, the thread should come free shortly after, and the second check starts at second two with its whole second available.

There is a second symptom, in the reporting switch. addError, addWarning and addInfo are called on results from the worker thread with no regard for whether the caller is still waiting. Suppose the slow mint prints an error at second four: today addError is called three seconds after doSyntaxCheck has returned. The caller has probably read its results by then, and may be filling a fresh set for newer code, so a late message is at best lost and at worst attached to the wrong state.

The obvious small remedy is ft.cancel(true), and it is not enough. Cancelling interrupts the worker thread, but a thread blocked in readLine on a process stream does not respond to an interrupt. The future would look cancelled while the worker sat there as before. What has to end is the external process, so the caller needs a way to reach it.

That points to a small object per check that both threads hold. I call it SyntaxCheckRun. It knows the results, the process once there is one, and whether the caller has given up. The worker starts mint and reports findings through it, and the caller calls abandon on it when the wait ends without success. It is private and static, and the signature of doSyntaxCheck stays as it is.

Starting the process is the delicate moment, because the caller may give up just before or during pb.start. I check the flag first, start the process without holding the lock, then take the lock to register it. If the check was abandoned in between, the fresh process is destroyed at once. If abandon comes after registration, it finds the process and destroys it. Either way no process slips through unnoticed. Keeping pb.start outside the lock also means the caller never waits on process creation beyond its second.

When there is no process to read from, start throws an IOException instead of returning null. The worker's call method declares no checked exceptions, so an IOException from pb.start is already dealt with inside it, and the comment above the temp file deletion confirms that the IOException path arrives there. An early return would skip that deletion; the exception reaches it without any new branch.

Reporting checks the flag and then calls results outside the lock. Holding the lock would give a stricter guarantee, but I do not know what the implementations of DiagnosticMessageFactory do. If one of them waits for the calling thread while the caller waits in abandon, the two would deadlock. The price is that one message already past the check can land just after the caller leaves. That is a narrow window, compared with an unlimited stream of late messages today.

I also considered gathering findings in a list and letting the caller hand them over after ft.get. That closes the window completely, but it moves every addError, addWarning and addInfo call from the worker thread to the caller's thread, and an exception from the factory would then escape to the caller where today it ends up as a logged ExecutionException. I prefer to keep the delivery thread. Findings reported before the deadline stay delivered, as now.

In the catch block I call abandon first and then ft.cancel(false). The cancel covers a check that is still queued: the executor skips it, so its worker body never runs. I pass false because interrupting would reach code such as the provider, whose reaction to an interrupt I cannot judge, and killing the process already does the work. All three exception types get the same treatment. An interrupted caller has also stopped waiting, and after an ExecutionException a mint process that was left behind gets cleaned up. The two log calls stay.

The read loop also tests the flag before asking for another line, so output still buffered after the kill is not worked through. Depending on the platform, the kill shows up as end of stream or as an IOException from readLine. Both lead to the temp file deletion, so an abandoned check still tidies up. Using destroyForcibly is safe for the language level, since the class already relies on Java 8 streams and lambdas.

One point still has to be checked on real installations. If the mint found in the binary directory is a wrapper script that starts another program, destroying the script may leave the child alive and holding the output pipe, and readLine could go on blocking. Killing descendants needs a newer Java API than I want to assume here. There is also a deliberate cost: a mint that regularly needs slightly more than a second now delivers less than before, because its late findings are dropped.

A test should use a stand-in mint that prints one complete message, flushes, sleeps for several seconds and then prints a second one. It should pin down that doSyntaxCheck returns after roughly a second, that the first message arrives, that the second never does, and that a quick check submitted straight afterwards delivers its findings in time. A further case should keep the worker busy with one check while a second caller times out in the queue, and assert that mint is never launched for that second check. A fast check with an error, a warning and an info message should still yield the same three calls with the same offsets.

@@ -4,7 +4,9 @@
  * The worker writes the code to a temp file, locates the mint binary in the maple.bin.path
  * directory and runs it. It then parses the marker-delimited messages in mint's standard output
  * into offsets within the code. The caller blocks for at most one second, and results reach the
- * DiagnosticMessageFactory from the worker thread as each message is parsed.
+ * DiagnosticMessageFactory from the worker thread as each message is parsed. When the caller
+ * stops waiting before the check is done, the check is abandoned: mint is killed or never
+ * started, and the messages not yet reported are dropped.
  */
 package com.tallezo.worksheet.components.editor;
 
@@ -78,14 +80,89 @@
 	 * Shared by all instances; with a single thread, checks run one at a time in submission order.
 	 */
 	private static ExecutorService executorService = Executors.newSingleThreadExecutor(new SyntaxCheckThreadFactory() );
+
+	/**
+	 * Connects one check on the worker thread with the caller waiting for it, so that the check
+	 * ends when the caller gives up. The lock is never held while mint is being started or while
+	 * the results are called, so abandon does not block the caller.
+	 */
+	private static class SyntaxCheckRun {
+
+		private final DiagnosticMessageFactory _results;
+		private Process _process = null;
+		private boolean _abandoned = false;
+
+		SyntaxCheckRun(DiagnosticMessageFactory results) {
+			_results = results;
+		}
+
+		/**
+		 * Starts mint for this check.
+		 * @param pb the prepared mint command
+		 * @return the running process
+		 * @throws IOException if mint cannot be started or the caller has already given up
+		 */
+		Process start(ProcessBuilder pb) throws IOException {
+			if (!isAbandoned()) {
+				Process started = pb.start();
+				synchronized (this) {
+					if (!_abandoned) {
+						_process = started;
+						return started;
+					}
+				}
+				// The caller gave up while mint was starting, so abandon did not see the process.
+				started.destroyForcibly();
+			}
+			throw new IOException("Syntax check was abandoned before mint could run.");
+		}
+
+		synchronized boolean isAbandoned() {
+			return _abandoned;
+		}
+
+		/**
+		 * Passes a message on to the results, or drops it if the caller has given up.
+		 * @param severity decides which kind of message is added
+		 * @param offset position of the message within the code
+		 * @param message text to display
+		 */
+		void report(ParserNotice.Level severity, int offset, String message) {
+			if (isAbandoned())
+				return;
+
+			switch (severity) {
+			case ERROR:
+				_results.addError(offset, message);
+				break;
+			case WARNING:
+				_results.addWarning(offset, message);
+				break;
+			default:
+				_results.addInfo(offset, message);
+			}
+		}
+
+		/**
+		 * Called when nobody waits for this check any more. Killing mint also ends the worker's
+		 * read of its output, which an interrupt would not do.
+		 */
+		synchronized void abandon() {
+			_abandoned = true;
+			if (_process != null)
+				_process.destroyForcibly();
+		}
+	}
 	
 	/**
 	 * Does syntax checking by invoking mint externally.
-	 * Waits up to one second for the check to finish.
+	 * Waits up to one second for the check to finish. A check that is not done by then is
+	 * abandoned; messages reported up to that point are kept, later ones are dropped.
 	 * @param results receives the diagnostic messages found
 	 */
 	public void doSyntaxCheck(final DiagnosticMessageFactory results) {
 		
+		final SyntaxCheckRun run = new SyntaxCheckRun(results);
 		Callable<Void> worker = new Callable<Void>() {
 			@Override
 			public Void call() {
@@ -127,7 +204,8 @@
 						// If the temp file could not be created, an empty path argument is passed
 						// instead.
 						ProcessBuilder pb = new ProcessBuilder(mint.getAbsolutePath(), "-m", "-q", "-i", infoLevel, temp == null ? "" : temp.getAbsolutePath());
-						Process proc = pb.start();
+						// Throws an IOException if the caller has stopped waiting in the meantime.
+						Process proc = run.start(pb);
 						BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 						BufferedReader reader = new BufferedReader(new StringReader(code));
 
@@ -143,7 +221,8 @@
 						StringBuffer sb = new StringBuffer();
 						// Output lines are appended without separators, so a message split across
 						// several lines is still found once its end marker arrives.
-						while ((line = stdInput.readLine()) != null) {
+						// Output still buffered when the check is abandoned is not read any more.
+						while (!run.isAbandoned() && (line = stdInput.readLine()) != null) {
 							sb.append(line);
 							// Loops while a complete begin/end pair is buffered; anything after
 							// the end marker stays in the buffer for the next pass.
@@ -231,16 +310,7 @@
 									severity = ParserNotice.Level.WARNING;
 								}
 
-								switch (severity) {
-								case ERROR:
-									results.addError(offset, errorMessage);
-									break;
-								case WARNING:
-									results.addWarning(offset, errorMessage);
-									break;
-								default:
-									results.addInfo(offset, errorMessage);
-								}
+								run.report(severity, offset, errorMessage);
 							}
 
 						}
@@ -250,19 +320,24 @@
 					}
 				}
 
-				// Reached after both the missing-binary path and the IOException path.
+				// Reached after both the missing-binary path and the IOException path, and so for
+				// an abandoned check as well.
 				if (temp != null)
 					temp.delete();
 				return null;
 			}
 		};
 
-		// On timeout or failure the exception is only logged. The future is not cancelled, so the
-		// worker may keep running and later checks wait behind it.
+		// On timeout or failure the exception is logged and the check is abandoned, so that it
+		// does not hold up the checks queued behind it.
 		Future<Void> ft = executorService.submit(worker);
 		try {
 			ft.get(1, TimeUnit.SECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			run.abandon();
+			// Keeps a check that is still queued from running at all. A running one is ended by
+			// abandon, so the worker thread does not need to be interrupted.
+			ft.cancel(false);
 			WmiConsoleLog.error("An exception or timeout occurred during syntax checking.");
 			WmiConsoleLog.debug(e.getLocalizedMessage());
 		}
